Two checks in the notification tests can pass even when the app is wrong. The test for a store with push disabled expects no inbox badge, but the customer has no notifications there, so an empty inbox could hide the badge just as well. The test for an unknown notification type reads Home's destination as soon as a view exists, so a later navigation goes unnoticed, and it sends an id that may name nothing. Both tests should fail if the badge appears or Home navigates away, including shortly after launch.

Both weak spots are tests that something does not happen. Such a test is only worth having if the unwanted thing would have happened in a broken app, and if the test looks long enough to notice it. Neither condition is met in theInboxIsNotOfferedWhenTheStoreDisablesPush or in aNotificationTypeTheAppDoesNotKnowIsIgnored.

The disabled-push test signs the customer in, sets pushEnabled to false, opens Home and waits for cartIconCount. It then asserts once that notificationIconCount is not shown. Nothing in the test puts a notification into the inbox. The inbox test, by contrast, calls notify before it waits for the same badge. If Home hides the badge at a count of zero, which is probably how it works, the disabled-push test passes whether or not Home reads pushEnabled at all.

Timing is the second problem in that test. The cart badge shows that the toolbar is bound, but the notification count probably arrives through its own request. Suppose an app ignores the setting and shows the notification badge 200 milliseconds after the cart badge. The present assertion runs right after the cart badge appears, finds no notification badge and passes. The regression the test is named after would slip through.

The unknown-type test has the same two gaps in another form. It waits until the current fragment has a view and then compares the destination with homePageFragment once. Home probably starts on its home page and navigates from there when a notification names a target, so that comparison can be true before any navigation has had time to run. The id "12" adds to this, because I cannot tell from the test that it belongs to any category. If it does not, a Home that wrongly treats "survey" as "category" may find no match and stay where it is, and the test is satisfied.

For the missing precondition, I move the notify call from the inbox test into a small helper, productNewsInInbox, and call it from both tests. The same stored entry that makes the inbox test wait successfully for the badge is then present when push is off, so pushEnabled is the difference that matters between the two setups. Repeating the notify call would also work, but the two copies could drift apart and quietly weaken the comparison again. The arguments stay as they are, so the inbox test still stores the same "New in store" entry before Home opens.

For the id, I introduce accessoriesId with the value "5" and use it in the category push as well as in the "survey" push. The category test relies on that id being openable, so only the type separates the two messages. Under the present lines, a Home that ignores the type looks up "12" and may find nothing. Under the new lines it looks up "5", finds a real category and leaves the home page, which the test can then see.

For the timing, I add keepsHolding, which takes a message and a condition. It runs inside idleUntil, asserts the condition on every round and returns true only after one second measured with System.nanoTime. In the example with the badge at 200 milliseconds, the first rounds pass, and a round after the badge appears fails with the given message. I prefer this to a plain Thread.sleep followed by one assertion, because a sleep on the test thread would probably keep main-thread work from running, whereas idleUntil is what these tests already use to let Home make progress.

Waiting for one more specific signal would be faster, but neither test has one that proves the unwanted step is not still coming. A fixed window is therefore the honest choice, and its limit is clear: a badge or navigation that comes later than one second after the wait starts still escapes. Each of the two tests takes about a second longer, which I accept. The window has to be shorter than the time limit that idleUntil itself applies. That limit probably leaves ample room, since it also covers the launch of Home, but it still has to be checked.

The existing checks keep their strength. The cart badge wait stays, so the one-second window starts only once the toolbar is bound. The notification badge condition is still `isShown != true`, so a missing view and a hidden view both count as not offered. In the unknown-type test the assertEquals on homePageFragment stays in front of the window, because it reports the actual destination if Home is already somewhere else. posted().single() still requires exactly one posted notification for the "survey" push.

What these tests should pin down is simple to state. With an entry waiting in the inbox and push disabled, the badge never shows during the window. With an unknown type and an id that a category push can open, Home stays on its home page throughout. The comments next to the cart badge wait and the unknown type need rewording too, since the present ones suggest that a single look is enough.

@@ -49,12 +49,35 @@
      */
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The id of the shop's "Accessories" category, which a category push can open. */
+    private val accessoriesId = "5"
+
+    /**
+     * Stores a notification about a product for the signed-in customer. With push enabled this is
+     * enough for Home to show the inbox badge, so a test that expects no badge needs it as well.
+     */
+    private fun productNewsInInbox() {
+        standin.ShopServer.state.notify(sara, "New in store", "Try our 15 litre pack", "product", "SW-15L-6")
+    }
+
+    /**
+     * Asserts the condition on every round of idleUntil for one second of real time. Use it for
+     * things that must not happen: a single look could come before the app has got round to
+     * doing them.
+     */
+    private fun keepsHolding(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test
     fun inboxListsTheCustomersNotificationsAndOpensOne() {
         storeChosen(); signedIn()
-        // Stored for sara before Home opens, so the inbox badge and list already contain it at
-        // launch.
-        standin.ShopServer.state.notify(sara, "New in store", "Try our 15 litre pack", "product", "SW-15L-6")
+        // Stored before Home opens, so the inbox badge and list already contain it at launch.
+        productNewsInInbox()
         val home = openHome()
         idleUntil { home.findViewById<View>(R.id.notificationIconCount)?.isShown == true }
         home.findViewById<View>(R.id.notificationIconCount).performClick()
@@ -71,21 +94,25 @@
     @Test
     fun theInboxIsNotOfferedWhenTheStoreDisablesPush() {
         storeChosen(); signedIn()
+        // The inbox has an entry, so an empty inbox cannot be the reason for a missing badge.
+        productNewsInInbox()
         // Set before launch, so Home reads the disabled setting when it starts.
         standin.ShopServer.state.pushEnabled = false
         val home = openHome()
-        // The cart badge being shown marks the toolbar as bound, so the missing notification badge
-        // that follows is not just a screen still loading.
+        // The cart badge being shown marks the toolbar as bound. The notification badge could
+        // still follow later, so its absence is watched for a while and not read just once.
         idleUntil { home.findViewById<View>(R.id.cartIconCount)?.isShown == true }
-        // Passes whether the badge is missing from the layout or present but hidden.
-        assertTrue(home.findViewById<View>(R.id.notificationIconCount)?.isShown != true)
+        // Holds whether the badge is missing from the layout or present but hidden.
+        keepsHolding("the inbox badge stays away while push is disabled") {
+            home.findViewById<View>(R.id.notificationIconCount)?.isShown != true
+        }
     }
 
     @Test
     fun aPushBecomesANotificationThatOpensTheCategoryItNames() {
         // No customer is signed in, which shows that push handling does not need a login.
         storeChosen()
-        push("notification_type" to "category", "type_id" to "5")
+        push("notification_type" to "category", "type_id" to accessoriesId)
         val shown = posted().single()
         val intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
@@ -104,11 +131,17 @@
         // Nothing is posted without notification_type, so single() on the next push counts only
         // that push.
         assertTrue("a message without a type is dropped", posted().isEmpty())
-        push("notification_type" to "survey", "type_id" to "12")
+        // The id is one that a category push can open, so only the unknown type can keep Home from
+        // navigating to it.
+        push("notification_type" to "survey", "type_id" to accessoriesId)
         // An unknown type still posts a notification, but opening it leaves Home on its home page.
         val home = openHome(shadowOf(posted().single().contentIntent).savedIntent)
         idleUntil { home.fragment().view != null }
         assertEquals(R.id.homePageFragment, home.destination())
+        // Home may act on the intent only after its first page has a view, so keep watching.
+        keepsHolding("an unknown notification type leaves Home on its home page") {
+            home.destination() == R.id.homePageFragment
+        }
     }
 
     @Test
